The text bubble tests leave several rules unchecked. Nothing tests that End alignment moves the text or that right-to-left layout mirrors it. No case covers animation being switched off, an animated image that is not ready beside a good static one, or a playback error. A broken skin is only validated with two faults at once, and nothing confirms that the stored catalogue survives a failed refresh. Please cover these rules, keep every existing check, and give layout, image choice and validation their own tests so that a failure points at one rule.

The present tests mix unrelated rules. The test that restarts the app with the server down goes on to build a broken skin and check its validation errors, although validation has nothing to do with storage. Likewise, bubbleGrowsWithTextUpToItsWidthAndShowsTheRightImage covers both geometry and image choice. JUnit stops a test at its first failed assertion, so a layout regression there hides the state of the image rules. I want one test per rule, and I also want to fill the gaps that the mixed tests conceal.

The clearest gap is alignment. The end geometry passes TextBubbleAlignment.End and LayoutDirection.Rtl, which looks like coverage of both, but only end.size is asserted. The text is 252 px wide, the horizontal insets add 48 px, and the bubble is 300 px wide, so there is no spare width for an alignment to distribute. If calculateTextBubbleGeometry treated End exactly like Center, or ignored the layout direction, that case would still pass. The only offset asserted today is 24 + 3, which is the Center result.

To see alignment work, the bubble must be wider than its content. A text of 10 by 20 px with 24 px insets on both sides needs 58 px, and a minimum width of 64 leaves 6 px to distribute. Center yields an x offset of 27. End under Ltr should put all 6 px before the text, which gives 30. End under Rtl should leave the text at the left inset, which gives 24. Center under Rtl must stay at 27, because an even split has no direction. These three calls differ only in alignment and direction, so a small local function, shortTextX, holds the shared arguments and returns the x offset.

I infer the mirrored result from the meaning of End and from the fact that the function takes a LayoutDirection at all, so it still has to be checked against the implementation. The insets are equal on the left and the right, which is deliberate. With unequal insets the expected numbers would also depend on whether the insets themselves are mirrored, and that is a separate question that I do not want to settle by accident here. For the 300 px bubble I add the offset as well. With nothing to distribute it must be exactly 24, whatever the alignment.

Image choice has a similar blind spot. The local helper choose passes hasPlaybackError = false for every call, so no assertion can reach the error path. I give choose a playbackError parameter that defaults to false. The existing calls then keep their arguments and their meaning, and only the new error case names the flag. Calling selectTextBubbleImage directly for that one case would also work, but it would repeat the argument list that choose exists to shorten.

The new image cases all start from a valid static image and expect TextBubbleImageChoice.Static. They cover an animation that is switched off, one that is still loading, one that is invalid, and one that fails in playback. In each case finished is false, so the result cannot come from the hold frame rule that applies after playback. For example, choose(valid, valid, true, false, TextBubbleHoldFrame.Static) gives Animated today, and the same call with playbackError = true should give Static. If the selection ignored the error, it would return Animated and the assertion would fail. I use the Static hold frame throughout, because a First or Last hold frame would raise the question of whether a stopped animation may still show one of its own frames.

Validation of a broken skin is checked today only with schemaVersion 2 and a leftPx of 60 together, which expects UnsupportedSchemaVersion(2) followed by InvalidNineSlice. That pins the order, but it does not show that each fault is reported independently of the other. The nine-slice error could, for instance, appear only when the schema is also wrong. I therefore validate each fault alone and expect a list with exactly one error, and then combine the two copies for the existing check. That check keeps its expected list and order.

The skin for the validation test should still come from the prefetched catalogue. Building one by hand would mean filling in a whole model whose other fields are irrelevant here, and it could drift away from what the server delivers. The cost is that the test waits for the boot prefetch once more, which I accept because it no longer depends on the restart.

The storage test also stops short. After the restart it reads only styleId, so a stored entry that lost its image address or its skin would pass. I compare staticImageUrl and skin with the values held from before the restart. The skin has a copy method with named properties, so it is probably a data class and compares by value. The test then asserts that refreshCatalog returns Left but does not look at the catalogue again. A repository that cleared its value on failure would satisfy that assertion while leaving the user without any bubbles, so I read pink once more after the failed refresh.

The opening comment also has to change, because it says that the first test validates a broken skin and that the second test calls the pure functions. Neither is true after the split. Apart from that, only test code is involved, and each existing expectation stays in place with the same value. If one of the new expectations fails, it points either at a defect in the bubble code or at a rule I have inferred wrongly, and that should be settled before the expected value is altered.

@@ -1,9 +1,10 @@
 /*
  * Covers two sides of text bubbles through the member test app rule. The first test waits for the
  * boot prefetch of the catalogue, then stops the server and restarts the app to show that the
- * catalogue comes back from storage while a refresh fails. It then runs validate on a good skin
- * and a broken one. The second test calls pure functions: calculateTextBubbleGeometry sizes a
- * bubble from the text size, the insets, a minimum size and a maximum width. selectTextBubbleImage
+ * catalogue comes back from storage and outlasts a failed refresh. The second test gives validate
+ * a skin with each of two faults alone and then with both. The other tests call pure functions:
+ * calculateTextBubbleGeometry sizes a bubble from the text size, the insets, a minimum size and a
+ * maximum width, and places the text inside it. selectTextBubbleImage
  * picks which image to draw from the load states and the playback flags.
  */
 package com.yy.myuko.member
@@ -51,12 +52,26 @@
         // from storage.
         t.app.restart()
         val cached = t.get<BubbleSkinCatalogRepository>()
+        val stored = cached.catalog.value?.findStyle("pink")
+        assertEquals("pink", stored?.styleId)
+        // The image address and the skin come back too, not only the style id.
+        assertEquals(pink.staticImageUrl, stored?.staticImageUrl)
+        assertEquals(pink.skin, stored?.skin)
+        // With no server to reach, the refresh returns Left and leaves the stored catalogue in place.
+        assertTrue(runBlocking { cached.refreshCatalog() }.isLeft())
         assertEquals("pink", cached.catalog.value?.findStyle("pink")?.styleId)
-        // With no server to reach, the refresh returns Left.
-        assertTrue(runBlocking { cached.refreshCatalog() }.isLeft())
+    }
+
+    @Test
+    fun validateReportsEachFaultAloneAndBothTogether() {
+        val skin = t.await { t.get<BubbleSkinCatalogRepository>().catalog.value?.findStyle("pink") }.skin
+        val badSchema = skin.copy(schemaVersion = 2)
+        assertEquals(listOf(TextBubbleValidationError.UnsupportedSchemaVersion(2)), badSchema.validate())
+        val badSlice = skin.copy(nineSlice = skin.nineSlice.copy(leftPx = 60))
+        assertEquals(listOf(TextBubbleValidationError.InvalidNineSlice), badSlice.validate())
         // Two faults at once, an unsupported schema version and a left slice of 60 px; validate
         // reports both, in that order.
-        val broken = pink.skin.copy(schemaVersion = 2, nineSlice = pink.skin.nineSlice.copy(leftPx = 60))
+        val broken = badSchema.copy(nineSlice = badSlice.nineSlice)
         assertEquals(
             listOf(TextBubbleValidationError.UnsupportedSchemaVersion(2), TextBubbleValidationError.InvalidNineSlice),
             broken.validate(),
@@ -64,7 +79,7 @@
     }
 
     @Test
-    fun bubbleGrowsWithTextUpToItsWidthAndShowsTheRightImage() {
+    fun bubbleGrowsWithTextUpToItsWidthAndAlignsTheText() {
         val insets = TextBubblePixelInsets(24, 16, 24, 16)
         val none = TextBubblePixelInsets(0, 0, 0, 0)
         // Short text: the bubble hugs it; the nine-slice minimum still holds.
@@ -75,14 +90,32 @@
         // The 6 px added to reach 64 is split evenly under Center, so the text moves 3 px past the
         // 24 px inset.
         assertEquals(24 + 3, short.textOffset.x)
+        // End puts all 6 px before the text under Ltr. Under Rtl the end is the left side, so the
+        // text stays at the inset. Center is the same in both directions.
+        fun shortTextX(alignment: TextBubbleAlignment, direction: LayoutDirection) =
+            IntSize(10, 20).calculateTextBubbleGeometry(insets, none, IntSize(64, 40), 300, alignment, direction).textOffset.x
+        assertEquals(24 + 6, shortTextX(TextBubbleAlignment.End, LayoutDirection.Ltr))
+        assertEquals(24, shortTextX(TextBubbleAlignment.End, LayoutDirection.Rtl))
+        assertEquals(24 + 3, shortTextX(TextBubbleAlignment.Center, LayoutDirection.Rtl))
         // Long text wraps inside the maximum width.
         assertEquals(252, calculateTextMeasureWidth(900, 48, 300))
         val end = IntSize(252, 40).calculateTextBubbleGeometry(insets, none, IntSize(0, 0), 300, TextBubbleAlignment.End, LayoutDirection.Rtl)
         // 252 + 48 = 300 wide and 40 + 32 = 72 high; with a zero minimum, nothing is raised.
         assertEquals(IntSize(300, 72), end.size)
+        // No width is left over to align in, so the text starts right at the inset.
+        assertEquals(24, end.textOffset.x)
+    }
 
-        fun choose(static: TextBubbleImageState, animated: TextBubbleImageState, enabled: Boolean, finished: Boolean, hold: TextBubbleHoldFrame) =
-            selectTextBubbleImage(static, animated, enabled, finished, hold, hasPlaybackError = false)
+    @Test
+    fun imageChoiceFollowsLoadStatesAndPlayback() {
+        fun choose(
+            static: TextBubbleImageState,
+            animated: TextBubbleImageState,
+            enabled: Boolean,
+            finished: Boolean,
+            hold: TextBubbleHoldFrame,
+            playbackError: Boolean = false,
+        ) = selectTextBubbleImage(static, animated, enabled, finished, hold, hasPlaybackError = playbackError)
         val valid = TextBubbleImageState.Valid
         // Animation is enabled and not yet finished, so the animated image plays.
         assertEquals(TextBubbleImageChoice.Animated, choose(valid, valid, true, false, TextBubbleHoldFrame.Static))
@@ -92,5 +125,11 @@
         assertEquals(TextBubbleImageChoice.AnimatedFirstFrame, choose(valid, valid, true, true, TextBubbleHoldFrame.First))
         // An invalid static image and an animated image still loading lead to the fallback.
         assertEquals(TextBubbleImageChoice.Fallback, choose(TextBubbleImageState.Invalid, TextBubbleImageState.Loading, true, false, TextBubbleHoldFrame.Last))
+        // A valid static image stands in for an animation that is switched off, still loading,
+        // invalid, or failing in playback.
+        assertEquals(TextBubbleImageChoice.Static, choose(valid, valid, false, false, TextBubbleHoldFrame.Static))
+        assertEquals(TextBubbleImageChoice.Static, choose(valid, TextBubbleImageState.Loading, true, false, TextBubbleHoldFrame.Static))
+        assertEquals(TextBubbleImageChoice.Static, choose(valid, TextBubbleImageState.Invalid, true, false, TextBubbleHoldFrame.Static))
+        assertEquals(TextBubbleImageChoice.Static, choose(valid, valid, true, false, TextBubbleHoldFrame.Static, playbackError = true))
     }
 }
